The recipient form state offers no way to describe what happens on the screen. Callers can only build a new instance with every field spelled out, or call copy$default with a numeric bit mask of fields to keep. Moves like "submit started", "submit failed" or "user edited the form" are easy to get wrong, for example leaving an old error flag set. Screens also work out "can the user submit?" and "is this field invalid?" on their own. The state should offer these transitions and questions directly, and the existing constructor, copy path and accessors should keep working unchanged.

FormState holds four values: isLoading, error, the RecipientForm and a Set of validation errors. It never changes them in place. copy$default is the only way it offers to derive a new state. That method takes a value for each field plus an int mask, and each set bit keeps the current value of the matching field. The comment spells out the bits: 1 for isLoading, 2 for error, 4 for form, 8 for validationErrors. Anyone moving the screen from one state to the next has to work out that mask by hand. Callers that avoid it build the state through the four-argument constructor with every field listed.

Both routes push the screen's real transitions out to the callers. The view model probably holds the state in a MutableStateFlow and replaces it as things happen. Each site has to restate, every time, which fields a transition touches. Take "start a submit" from a state where isLoading is false, error is true, the form is F and the errors are empty. The caller writes copy$default(state, true, false, null, null, 12): 12 is 4 plus 8, so form and errors are kept, and the passed true and false become isLoading and error. Pass 14 by mistake and error stays true while the spinner shows. Nothing in the type catches that. The screen reads isError to show its failure text, so the stale flag would show up directly.

The screen also needs two derived facts. One is whether the submit action is allowed, meaning no request is running and nothing is invalid. The other is whether a given field is flagged. Today both mean reading isLoading and getValidationErrors and combining them at the use site. The screen code probably passes the raw set on to helpers for exactly that kind of lookup.

I want the state to own these rules. The change adds named transitions for the cases the screen goes through: a submit starts, a submit fails, a submit finishes, the user edits the form, and the error is dismissed. It also adds queries for "can submit", "has any validation error" and "has an error for this field". The transitions reuse copy$default rather than calling the constructor. That keeps a single place that derives states, so form and validationErrors still pass through k5.f_2.k on every derived state, as they do today.

I considered a set of per-field setters instead, such as one for loading and one for the error. Those would only be the bit mask spelled differently: every caller would still decide how loading and error move together on a submit. The value of the change is that the screen's moves are named once.

To make the transitions readable I give the four mask bits names as private constants and use them in copy$default's tests as well. Their values are exactly 1, 2, 4 and 8, so copy$default behaves the same for every mask it gets today. The existing comment about the bits stays true. The constants stay private, so no new public surface comes with them. copy$default keeps its name, parameter order and static form, because the copy helpers and factories elsewhere probably rely on it or on the constructor.

The rules for each transition are these. Starting a submit sets isLoading true and error false, and keeps form and errors. A failed submit sets isLoading false and error true. A finished submit clears both flags. An edit replaces form and errors and clears error, since the message about the previous attempt no longer applies, but it keeps isLoading. An edit during a running request does not pretend the request is over. Dismissing the error clears only error. Each one passes null or false for the fields it keeps, which copy$default replaces from the current state because the matching bit is set.

Under the new code the example state above, after the submit starts, has isLoading true, error false, form F and errors empty. That is the same as the hand-written mask 12 today. canSubmit on a state with isLoading false and an empty set gives true. With the set holding one entry it gives false, and with isLoading true it gives false whatever the set holds. hasValidationError(field) is contains on the set, so it is false for any field on an empty set. The set is raw, so the parameter is Object.

There is one edge case. The constructor checks only validationErrors and not form, while copy$default also passes form to k5.f_2.k. A state built directly with a null form would probably be rejected as soon as a transition derives from it. Kotlin callers always pass a real RecipientForm, including the preview states, so I accept that and keep it consistent with copy$default. I also mend the class comment, which says updates go through copy$default. It now mentions the named transitions, which still end up there.

Tests should pin down each transition's four resulting fields from a state where every field differs from the target, so a kept value cannot pass by chance. They should check that copy$default gives the same results as before for masks 0, 12, 14 and 15. canSubmit should be covered in all four combinations of isLoading and an empty or non-empty set. equals and hashCode need no test changes, because no fields are added.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a recipient form screen: loading and error flags, the RecipientForm and
  * the set of validation errors. Updates go through copy$default, which builds a new instance
- * instead of changing fields. equals compares all four fields, and hashCode combines them in
+ * instead of changing fields. The named transitions (startSubmit, submitFailed, submitFinished,
+ * edit, dismissError) describe the screen's moves and derive their states through copy$default,
+ * so callers need no bit masks. equals compares all four fields, and hashCode combines them in
  * constructor order with factor 31.
  */
 package app.transfer.state;
@@ -14,6 +16,12 @@
     private final RecipientForm form;
     private final boolean isLoading;
     private final Set validationErrors;
+
+    // Mask bits for copy$default: a set bit keeps the current value of the field.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_ERROR = 2;
+    private static final int KEEP_FORM = 4;
+    private static final int KEEP_VALIDATION_ERRORS = 8;
 
     public FormState(boolean isLoading, boolean error, RecipientForm recipientForm, Set set) {
         k5.f_2.k("validationErrors", set);
@@ -28,22 +36,48 @@
         // The bits are 1 for isLoading, 2 for error, 4 for form and 8 for validationErrors. For
         // example, mask 14 keeps the error flag, the form and the errors, and takes the isLoading
         // value passed in.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_LOADING) != 0) {
             isLoading = formState.isLoading;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             error = formState.error;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_FORM) != 0) {
             recipientForm = formState.form;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_VALIDATION_ERRORS) != 0) {
             set = formState.validationErrors;
         }
         // Only this path passes form to k5.f_2.k; the constructor passes only validationErrors.
         k5.f_2.k("form", recipientForm);
         k5.f_2.k("validationErrors", set);
         return new FormState(isLoading, error, recipientForm, set);
+    }
+
+    // A submit has started: show progress and drop the failure of an earlier attempt.
+    public final FormState startSubmit() {
+        return copy$default(this, true, false, null, null, KEEP_FORM | KEEP_VALIDATION_ERRORS);
+    }
+
+    // The running submit failed: stop the progress and show the error.
+    public final FormState submitFailed() {
+        return copy$default(this, false, true, null, null, KEEP_FORM | KEEP_VALIDATION_ERRORS);
+    }
+
+    // The running submit succeeded: stop the progress, no error.
+    public final FormState submitFinished() {
+        return copy$default(this, false, false, null, null, KEEP_FORM | KEEP_VALIDATION_ERRORS);
+    }
+
+    // The user changed the form: take the new form and its errors and clear the earlier failure.
+    // A running request keeps its progress state.
+    public final FormState edit(RecipientForm recipientForm, Set set) {
+        return copy$default(this, false, false, recipientForm, set, KEEP_LOADING);
+    }
+
+    // The user closed the error message; everything else stays.
+    public final FormState dismissError() {
+        return copy$default(this, false, false, null, null, KEEP_LOADING | KEEP_FORM | KEEP_VALIDATION_ERRORS);
     }
 
     public boolean equals(Object obj) {
@@ -69,6 +103,16 @@
         return this.validationErrors;
     }
 
+    // True when no request is running and the form has no validation errors.
+    public final boolean canSubmit() {
+        return !this.isLoading && this.validationErrors.isEmpty();
+    }
+
+    // True when the given field is among the validation errors.
+    public final boolean hasValidationError(Object field) {
+        return this.validationErrors.contains(field);
+    }
+
     public int hashCode() {
         // Example: isLoading true and error false give 1*31+0 = 31. The result is then (form hash
         // + 31*31)*31 plus the hash of the errors.
@@ -84,6 +128,10 @@
         return this.isLoading;
     }
 
+    public final boolean hasValidationErrors() {
+        return !this.validationErrors.isEmpty();
+    }
+
     public String toString() {
         return "State(isLoading=" + this.isLoading + ", error=" + this.error + ", form=" + this.form + ", validationErrors=" + this.validationErrors + ')';
     }
